When a task has several principals, the list built for the participants screen shows only the first of them under the 负责人 header, and the others vanish without a hint. A screen should be able to ask for every principal to be listed, in the order given, under that one header. This applies to principals with participants, with noticers added, and with creator and noticers. The form that also takes a share list stays out of this. Screens that do not ask for it must keep getting exactly the rows they get today.

The principal section is built the same way in the three forms I am concerned with. If taskPrincipals is not empty, a TYPE_GROUP row titled 负责人 goes in, and then a single row made from taskPrincipals.get(0). Nothing looks at index 1 or beyond. The parameter is a list, so a caller can pass several principals in good faith and lose all but the first.

The two-list form even says so in its comment: three principals give one header plus one child row. So this is a known choice and not a slip, and some screens may depend on it. That is why I treat the full listing as something a caller asks for, and do not simply replace the first-only behaviour. A person looking at a shortened list has no way to tell that it is shortened, so the choice has to exist somewhere.

Take principals Li, Wang and Zhao. Under the present lines the section has two rows: the 负责人 header and Li. With the new choice set to true it has four rows: the header, Li, Wang, Zhao. With the choice set to false it is still the header and Li. The header goes in once in either case, because it is added before the child rows and outside anything that depends on the number of principals.

With a single principal, say Li, both settings give the same two rows, the header and Li. With an empty list the isEmpty check still skips the whole section, so no header stands there without children. I leave that check exactly where it is in all three forms, and the helper that picks the principals is only reached when there is at least one.

The choice is a boolean named allPrincipals, placed last in a longer form of each method. The existing signatures stay and pass false. CustomerParticipateListFragment calls the two-list form with getPrincipleList() and getParticipateList(), and that call compiles as before and gets the first principal only. I prefer this to changing the signatures, since every calling screen would then need touching for a choice most of them may not want.

Overload resolution deserves a moment, because these methods already share one name and differ only in their parameters. A third argument that is a boolean cannot be confused with a third argument that is a list, and a literal null for noticers still picks the list form, since null does not convert to a primitive boolean. The form with a creator gains a fifth argument, and the schedule screen already calls a five-argument form whose last argument is a share list. Again a boolean and a list cannot be mixed up.

That share list form I leave alone. ParticipateScheduleListFragment relies on it, and whether its screen wants several principals is a separate question that needs its own check of how principals are meant to appear there. Folding it in here would risk changing what the schedule screen shows, which nothing in this need calls for.

The selection itself belongs in one place. Writing the same condition three times would invite the forms to drift apart, so a private helper, getPrincipalMailObjectTypes, takes the principals and the flag and returns the child rows. With true it uses the list as given; with false it uses subList(0, 1), which holds just the element that get(0) returns today. The sublist is only a view that is read at once, so the caller's list is neither copied nor altered.

For the rows I use getMailObjectTypesByTitle with the title 负责人. NewParticipateAdapter already calls it with a list and a title, so it is an established way to turn people into rows. The present path goes through getPrincipalMailObjectType, which passes the same title to the single-row counterpart. The two should build equal child rows, and that is worth a test, because the default behaviour now depends on it. The public single-row method stays, as other code may call it.

I considered doing this from the outside, with a screen inserting the remaining principals after the list comes back. That makes the caller find the position after the 负责人 header and the first child, and that position shifts when a creator section comes first. The code that lays out the sections already knows where the principals go, so the choice fits there better.

Some things I deliberately keep. Order follows the incoming list, with no sorting and no removal of repeats, so a principal passed twice appears twice when all are requested. A null taskPrincipals still fails at isEmpty, as it does now, whichever setting is used. The comment in the two-list form that promises one child row stops being true in general, so it has to describe both outcomes.

A test should pass three principals through each of the three forms with true and expect the header followed by three child rows in input order, each titled 负责人 and carrying its own mail object. The same input with false, and through the shorter signature, should give the header and the first principal only. One case with an empty principal list and true should show no 负责人 header. For the form with a creator, a further case should confirm that the 负责人 header and then the principals come directly after the creator's row.

@@ -20,14 +20,27 @@
      * @return 负责人与参与人的的通讯录对象
      */
     public static List<MailObjectType> getPrincipalAppendParticipate(List<MailObject> taskPrincipals, List<MailObject> participants) {
+        return getPrincipalAppendParticipate(taskPrincipals, participants, false);
+    }
+
+    /**
+     * 负责人与参与人的的通讯录对象，可选择是否列出全部负责人
+     *
+     * @param taskPrincipals 负责人
+     * @param participants   参与人
+     * @param allPrincipals  true 列出全部负责人，false 只列出第一位负责人
+     * @return 负责人与参与人的的通讯录对象
+     */
+    public static List<MailObjectType> getPrincipalAppendParticipate(List<MailObject> taskPrincipals, List<MailObject> participants, boolean allPrincipals) {
         // Builds a flat list where each non-empty role gets a TYPE_GROUP header row followed by
         // its TYPE_CHILD rows. Both lists must be non-null, because only emptiness is checked.
         List<MailObjectType> mailObjectTypes = Utility.listNewInstance();
         if (!taskPrincipals.isEmpty()) {
             mailObjectTypes.add(new MailObjectType.Builder(MailObjectType.TYPE_GROUP).setTitle("负责人").build());
-            // Only the first principal is listed. For example, three principals give one header
-            // plus one child row.
-            mailObjectTypes.add(MailObjectProcessFactory.getPrincipalMailObjectType(taskPrincipals.get(0)));
+            // With allPrincipals every principal gets a child row, otherwise only the first one
+            // does. For example, three principals give one header plus three child rows, or one
+            // header plus one child row.
+            mailObjectTypes.addAll(MailObjectProcessFactory.getPrincipalMailObjectTypes(taskPrincipals, allPrincipals));
         }
 
         if (!participants.isEmpty()) {
@@ -46,12 +59,25 @@
      * @return 负责人与参与人及知会人的通讯录对象
      */
     public static List<MailObjectType> getPrincipalAppendParticipate(List<MailObject> taskPrincipals, List<MailObject> participants, List<MailObject> noticers) {
+        return getPrincipalAppendParticipate(taskPrincipals, participants, noticers, false);
+    }
+
+    /**
+     * 负责人与参与人及知会人的通讯录对象，可选择是否列出全部负责人
+     *
+     * @param taskPrincipals 负责人
+     * @param participants   参与人
+     * @param noticers       知会人
+     * @param allPrincipals  true 列出全部负责人，false 只列出第一位负责人
+     * @return 负责人与参与人及知会人的通讯录对象
+     */
+    public static List<MailObjectType> getPrincipalAppendParticipate(List<MailObject> taskPrincipals, List<MailObject> participants, List<MailObject> noticers, boolean allPrincipals) {
         // Same layout as the two-list overload, with a 知会人 section added. Here noticers may be
         // null, while the other two lists may not.
         List<MailObjectType> mailObjectTypes = Utility.listNewInstance();
         if (!taskPrincipals.isEmpty()) {
             mailObjectTypes.add(new MailObjectType.Builder(MailObjectType.TYPE_GROUP).setTitle("负责人").build());
-            mailObjectTypes.add(MailObjectProcessFactory.getPrincipalMailObjectType(taskPrincipals.get(0)));
+            mailObjectTypes.addAll(MailObjectProcessFactory.getPrincipalMailObjectTypes(taskPrincipals, allPrincipals));
         }
         if (!participants.isEmpty()) {
             mailObjectTypes.add(new MailObjectType.Builder(MailObjectType.TYPE_GROUP).setTitle("参与人").build());
@@ -76,6 +102,20 @@
      * @return 创建人、负责人、参与人及知会人的通讯录对象
      */
     public static List<MailObjectType> getPrincipalAppendParticipate(MailObject creator, List<MailObject> taskPrincipals, List<MailObject> participants, List<MailObject> noticers) {
+        return getPrincipalAppendParticipate(creator, taskPrincipals, participants, noticers, false);
+    }
+
+    /**
+     * 创建人、负责人、参与人及知会人的通讯录对象，可选择是否列出全部负责人
+     *
+     * @param creator        创建人
+     * @param taskPrincipals 负责人
+     * @param participants   参与人
+     * @param noticers       知会人
+     * @param allPrincipals  true 列出全部负责人，false 只列出第一位负责人
+     * @return 创建人、负责人、参与人及知会人的通讯录对象
+     */
+    public static List<MailObjectType> getPrincipalAppendParticipate(MailObject creator, List<MailObject> taskPrincipals, List<MailObject> participants, List<MailObject> noticers, boolean allPrincipals) {
         // A null creator skips the 创建人 section entirely. The sections always come in the order
         // creator, principal, participant, noticer.
         List<MailObjectType> mailObjectTypes = Utility.listNewInstance();
@@ -85,7 +125,7 @@
         }
         if (!taskPrincipals.isEmpty()) {
             mailObjectTypes.add(new MailObjectType.Builder(MailObjectType.TYPE_GROUP).setTitle("负责人").build());
-            mailObjectTypes.add(MailObjectProcessFactory.getPrincipalMailObjectType(taskPrincipals.get(0)));
+            mailObjectTypes.addAll(MailObjectProcessFactory.getPrincipalMailObjectTypes(taskPrincipals, allPrincipals));
         }
         if (!participants.isEmpty()) {
             mailObjectTypes.add(new MailObjectType.Builder(MailObjectType.TYPE_GROUP).setTitle("参与人").build());
@@ -164,6 +204,20 @@
     }
 
     /**
+     * 负责人的通讯录对象列表
+     *
+     * @param taskPrincipals 负责人，至少包含一位
+     * @param allPrincipals  true 列出全部负责人，false 只列出第一位负责人
+     * @return 负责人的通讯录对象列表，顺序与传入的顺序一致
+     */
+    @NonNull
+    private static List<MailObjectType> getPrincipalMailObjectTypes(List<MailObject> taskPrincipals, boolean allPrincipals) {
+        // Callers check for emptiness first, because subList(0, 1) needs at least one principal.
+        List<MailObject> listedPrincipals = allPrincipals ? taskPrincipals : taskPrincipals.subList(0, 1);
+        return getMailObjectTypesByTitle(listedPrincipals, "负责人");
+    }
+
+    /**
      * 创建人的通讯录对象
      *
      * @param mailObject 创建人
